Let the refund screen upload several evidence images in one go. Today the presenter accepts only one file per call. If a caller loops over a selection, the loading indicator goes away as soon as the first image answers, while others may still be uploading, and the URLs can arrive in any order.

Please add `updateFiles`, which takes a list of files. The URLs should reach the view in list order, and the indicator should stay on until the last image is finished. One failed image must not stop the rest, and an empty list should do nothing. `updateFile` must behave as it does now.

`updateFile` is built around exactly one image. It calls `mView.showLoading(true)`, starts `FileUploader.upload`, and both `onError` and `onNext` call `mView.showLoading(false)` before anything else. The indicator is therefore tied to a single request, and nothing in the method knows whether another upload is still running. `onCompleted` is empty, so the end of one upload leads nowhere.

Suppose a caller has files a, b and c and calls `updateFile` for each in a loop. `showLoading(true)` runs three times and three uploads start, probably in parallel, since the result comes back through a `Subscriber`. If b answers first, its `onNext` calls `showLoading(false)` while a and c are still in flight. The user then sees an idle screen and could submit the refund without all the images. The URLs also arrive in the order of the answers, so b may come before a.

I want `updateFiles(files: List<File>)` to own the whole selection. It switches the indicator on once and hands the list to a private helper, `uploadFrom`, which uploads the file at a given index and moves on to the next index when that upload ends. Running the uploads one after another gives list order without any sorting. The alternative is to keep parallel uploads and count the pending ones. That would fix the indicator, but I would then have to buffer results to restore the order, and several large images would compete for a mobile connection. The price of my choice is that a long list takes longer in total, which I accept for a handful of refund photos.

The step to the next file belongs in the terminal callbacks, `onCompleted` and `onError`, and not in `onNext`. RxJava delivers at most one of those two for a subscription. If I advanced in `onNext` and its later code then threw, the exception would normally be routed to `onError`, which would advance a second time and upload the next image twice. This relies on `FileUploader.upload` passing completion through to the subscriber. That is very likely, but it should be checked, because a list would otherwise stop after its first image.

The indicator is switched off only when `isLast` is true, at the same points in `onError` and `onNext` as today. For one file, index 0 is also the last index, so `updateFile` can simply delegate with `listOf(file)`. The view still gets `showLoading(true)` before the upload and `showLoading(false)` as the first step of the answer. The extra call to `uploadFrom` with index 1 returns at once because 1 is not less than the size of 1. `ReturnRequestVocherActivity` uses this presenter, and the signature of `updateFile` stays as it is.

For a, b and c with b failing through `onError`, the new sequence is `showLoading(true)`, upload a, upload b, a toast with b's message, upload c, and `showLoading(false)` when c answers. The failure of b leaves the indicator on, because its index 1 is not the last index 2. If c fails instead, `onError` switches the indicator off and then shows the toast, and the following call with index 3 ends the chain.

Two inputs need care. An empty list must return before `showLoading(true)`, since no callback would ever switch the indicator off again. A caller may also clear or extend its selection while uploads are running, so I pass `files.toList()` to the helper, which keeps the size and the indices stable. The header comment and the comment about the indicator both describe the single-file behaviour, so they have to be updated too.

A test with a fake uploader and a recording view should pin down four things. A single file produces one `showLoading(true)` and one `showLoading(false)`, as now. Three files start strictly one after another, with the indicator switched off only on the third answer. An error on the middle file still lets the third one upload. An empty list touches neither the view nor the uploader.

@@ -1,6 +1,7 @@
 /*
  * Drives an order's refund flow. applyRefund and submitRefund post JSON bodies to the order
- * service, and updateFile uploads an image and passes the URL the server returns to the view. Each
+ * service. updateFile uploads one image and updateFiles a list of them, and every URL the server
+ * returns is passed to the view. Each
  * request reports back only through the attached ReturnRequestApplyView, via mView. Both refund
  * calls share one failure rule: error code 8011 goes to showAgreement instead of the generic
  * failure handler, with a flag telling the view which call failed.
@@ -101,19 +102,45 @@
     }
 
     fun updateFile(file: File) {
-        // The loading indicator is switched on here and switched off again in both onError and
-        // onNext. onCompleted leaves it alone.
+        updateFiles(listOf(file))
+    }
+
+    /**
+     * Uploads the images one at a time, so their URLs reach the view in list order. An image that
+     * fails is left out and the remaining ones are still uploaded. An empty list does nothing.
+     */
+    fun updateFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // The loading indicator is switched on once for the whole list. For the last image it is
+        // switched off again in both onError and onNext.
         mView.showLoading(true)
+        // The copy lets the caller change its own list while uploads are still running.
+        uploadFrom(files.toList(), 0)
+    }
+
+    private fun uploadFrom(files: List<File>, index: Int) {
+        if (index >= files.size) {
+            return
+        }
+        val file = files[index]
+        val isLast = index == files.size - 1
         // The file's MD5 is only logged. It is not sent with the upload.
         Logger2.log("文件MD5===========" + FileMd5Util.md5OfFile(file.absolutePath))
         FileUploader.upload(file, object : Subscriber<Response<ResponseBody>>() {
+            // Only onCompleted and onError move on to the next image. At most one of them is
+            // called per upload, so no image is started twice.
             override fun onCompleted() {
-
+                uploadFrom(files, index + 1)
             }
 
             override fun onError(e: Throwable) {
-                mView.showLoading(false)
+                if (isLast) {
+                    mView.showLoading(false)
+                }
                 ToastUtils2.showToast(e.message, 0)
+                uploadFrom(files, index + 1)
             }
 
             override fun onStart() {
@@ -121,7 +148,9 @@
             }
 
             override fun onNext(response: Response<ResponseBody>?) {
-                mView.showLoading(false)
+                if (isLast) {
+                    mView.showLoading(false)
+                }
                 Logger2.log("onNext " + response?.code())
 
                 // Only HTTP 200 is parsed as an UpdateFileBean. Any other status is handled from
